The element card adapter does all of a card's work inside onBindViewHolder. Every time a card is rebound, for example after each call to updateItems, it builds and attaches two new tap and long-press handlers. The code that fills the card's views is spread through the adapter, apart from the card that owns those views. The constructor and updateItems also each copy the incoming list in their own way. I want this tidied up. Each card should get its gesture handlers once, and binding should only put an item on the card. Taps, long presses, colours, texts and transition names must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It reads the item at the given position. It sets the transition name, background colour and five texts on the card's views. It then calls setOnClickListener and setOnLongClickListener with fresh lambdas that capture the item local and the card. Because binding runs whenever RecyclerView or ViewPager2 recycles a card, and for every card after updateItems calls notifyDataSetChanged, the adapter keeps allocating handler pairs. Each new pair only replaces the previous one on the same view. The handlers never change in what they do. The only thing that changes from bind to bind is the item they hand to the listener.

That points to the obvious split. The card holder already looks up its text views once in its constructor, so it is the natural owner of "show this item". I give Card a field that remembers the item it was last bound to, and a bind method that takes the item and the category colour. That method sets the field and then does exactly what onBindViewHolder does now: the "element_card_" transition name, the background colour, then symbol, name, number, the weight joined with its unit by a space, and category. onBindViewHolder shrinks to looking up the item, asking PeriodicTableFragmentKt.categoryColor for the colour with the adapter's activity, and calling bind.

Card stays a static nested class. It cannot reach the adapter's activity, so the colour is computed in the adapter and passed in as an int. setBackgroundColor already accepts whatever categoryColor returns, so an int parameter takes that value unchanged. The field is package-private like the view fields, so the adapter can read it from its handlers.

The gesture handlers move into onCreateViewHolder. There the new Card is built and kept in a local, both listeners are attached to its itemView once, and the card is returned. The click lambda still checks itemClickListener for null at tap time. It still reads card.getBindingAdapterPosition() at tap time, and it passes card.item instead of the captured local. The long-press lambda is the same. It calls the long-click listener if one is set and returns itemLongClickListener != null, the same expression as now and read at the same moment. So the consumed-or-not result does not shift even in odd cases, for example a listener that clears itself while it runs.

I considered dropping the remembered item and looking it up from items at tap time with the binding position. That changes behaviour. Right after updateItems, until layout runs, getBindingAdapterPosition can report NO_POSITION. The present code still hands the listener the item the card shows, together with that position. A lookup by position would need a new guard and would either drop the tap or fail. Keeping the bound item on the card preserves exactly what listeners receive today: the item from the last bind and the live position, whatever it is.

Take the atomic number 8 example from the existing comment. The card is bound at position 2 and then tapped. Today the listener gets the card view, the oxygen item and 2. With the new lines, bind stores oxygen in card.item, and the tap delivers the view, oxygen and 2. Now suppose the card is later moved to position 0 without being rebound. Today the captured item is still oxygen and the position read at tap time is 0. With the new lines card.item is still oxygen and the position is again 0. If the same holder is then recycled for atomic number 1, today a new lambda captures hydrogen. With the new lines bind overwrites card.item with hydrogen, and the transition name becomes "element_card_1" in both versions.

A tap cannot reach a card before it is bound, because unbound holders are not on screen. So card.item is never read before the first bind, and no null check is needed for it. The listener fields themselves are still read at gesture time. A listener assigned after the cards were created, which is what the fragment does, still takes effect without any rebind. This matters because the fragment builds the adapter, calls updateItems, and only then sets itemClickListener and itemLongClickListener.

The second duplication is smaller. The constructor copies the caller's list with addAll, and updateItems clears and refills the same list. I pull the clear-and-refill into a private helper that both call, and updateItems keeps its notifyDataSetChanged after it. Clearing in the constructor is a no-op on the empty list, so the constructor still ends up with a private copy of the caller's items. The existing comment there stays true: later changes to the caller's list do not show until updateItems.

I leave the unused ViewPager2 parameter of the constructor alone. The fragment passes it, so removing it would break that call. It is not part of this cleanup anyway.

Comments need care. The file header already says taps and long presses go to the public listener fields. I add that the handlers are attached once when a card is made and act on the item the card shows at that moment. The Card comment gains a sentence about remembering the bound item. The tap-time comment no longer has a bind-time position parameter to contrast with. I reword it to say that the position is read when the tap happens because the card may have moved, and that the item passed along is the one last bound. The transition-name and weight comments travel with their lines into bind unchanged. The long-press comment stays with its return.

Nothing a caller can see changes. ItemClickListener, ItemLongClickListener, the two public fields, the constructor signature, updateItems and getItemCount are untouched. The listener implementations still receive the view, the item and the position in the same order.

A test should bind one Card to item A and then to item B. It should then perform a click and check that the listener receives B and the current binding position. It should also check that onCreateViewHolder is the only place listeners are attached, so that repeated binds leave the click handler instance unchanged. A long press with no long-click listener must still return false, and must return true once one is set. Finally, the background colour and the "element_card_" transition name should match categoryColor and the atomic number for a few items.

@@ -1,7 +1,9 @@
 /*
  * Binds element items to card views for a RecyclerView or ViewPager2. It keeps its own private
  * copy of the items. updateItems replaces that copy and redraws every card. Taps and long presses
- * on a card go to the public listener fields, which may be null. Each card gets a background
+ * on a card go to the public listener fields, which may be null. The handlers are attached once,
+ * when a card is made, and act on whichever item the card shows at that moment. Each card gets a
+ * background
  * colour for its category and a transition name, which the tap handler uses for the shared-element
  * transition.
  */
@@ -50,15 +52,17 @@
         this.activity = activity;
         // Copies the list, so later changes to the caller's list are not shown until updateItems
         // is called.
-        this.items.addAll(items);
+        replaceItems(items);
     }
 
     /**
      * Looks up the card's text views once, when the card is made, so binding a card only sets
-     * their text.
+     * their text. It also remembers the item it was last bound to, so the gesture handlers that
+     * are attached once per card can hand that item to the listeners.
      */
     static class Card extends RecyclerView.ViewHolder {
         final TextView symbol, name, number, weight, category;
+        ElementItem item;
 
         Card(View view) {
             super(view);
@@ -68,6 +72,25 @@
             weight = view.findViewById(R.id.weight);
             category = view.findViewById(R.id.categoryText);
         }
+
+        /**
+         * Shows the item on this card in the given colour and remembers it for the gesture
+         * handlers.
+         */
+        void bind(ElementItem item, int color) {
+            this.item = item;
+            // The name must be unique to each card for the shared-element transition to find the
+            // right view. For example, atomic number 8 gives "element_card_8".
+            itemView.setTransitionName("element_card_" + item.atomicNumber);
+            itemView.setBackgroundColor(color);
+            symbol.setText(item.symbol);
+            name.setText(item.name);
+            number.setText(item.atomicNumber);
+            // Joins the weight and its unit with a space. For example, value "15.999" and unit
+            // "g/mol" give "15.999 g/mol".
+            weight.setText(item.value + " " + item.unit);
+            category.setText(item.category);
+        }
     }
 
     /**
@@ -75,9 +98,13 @@
      * card, because the adapter does not know which items changed.
      */
     public void updateItems(ArrayList<ElementItem> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(ArrayList<ElementItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,33 +115,24 @@
     @NonNull
     @Override
     public Card onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Card(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_element_card, parent, false));
+        Card card = new Card(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_element_card, parent, false));
+        card.itemView.setOnClickListener(v -> {
+            // Reads the position when the tap happens, because the card may have moved since it
+            // was bound. The item is the one the card was last bound to.
+            if (itemClickListener != null) itemClickListener.onItemClick(v, card.item, card.getBindingAdapterPosition());
+        });
+        card.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(v, card.item, card.getBindingAdapterPosition());
+            // Returns true, so the long press is consumed, only when a long-click listener is set.
+            // Otherwise it returns false and the press stays unhandled.
+            return itemLongClickListener != null;
+        });
+        return card;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Card card, int position) {
         ElementItem item = items.get(position);
-        // The name must be unique to each card for the shared-element transition to find the right
-        // view. For example, atomic number 8 gives "element_card_8".
-        card.itemView.setTransitionName("element_card_" + item.atomicNumber);
-        card.itemView.setBackgroundColor(PeriodicTableFragmentKt.categoryColor(activity, item.category));
-        card.symbol.setText(item.symbol);
-        card.name.setText(item.name);
-        card.number.setText(item.atomicNumber);
-        // Joins the weight and its unit with a space. For example, value "15.999" and unit "g/mol"
-        // give "15.999 g/mol".
-        card.weight.setText(item.value + " " + item.unit);
-        card.category.setText(item.category);
-        card.itemView.setOnClickListener(v -> {
-            // Reads the position when the tap happens, not the position passed in at bind time,
-            // because the card may have moved since it was bound.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, item, card.getBindingAdapterPosition());
-        });
-        card.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(v, item, card.getBindingAdapterPosition());
-            // Returns true, so the long press is consumed, only when a long-click listener is set.
-            // Otherwise it returns false and the press stays unhandled.
-            return itemLongClickListener != null;
-        });
+        card.bind(item, PeriodicTableFragmentKt.categoryColor(activity, item.category));
     }
 }
